Tapping the collect button on the asset card disables it, but the host has no way to say that the request has ended. After a failure, its only option is to load the card again through setData, which logs another asset_card view event.

Let the host report success or failure for a cluster. The button should then accept taps again, success should also redraw the row, and no view event should be logged. Ignore results for a cluster the card no longer shows. Loading data should also release the button, and a tap without a listener should not disable it. The logged action_id must match the requested state even if the listener updates the cluster immediately.

When the view with id map_gift_box_collect_btn is tapped, onItemChildClick sets isEnabled to false on it and calls toggleCollect, which hands the cluster and the requested state to collectListener. The comment there explains why: the button must not send repeated requests while one is pending. That is a sound rule, but it has only a beginning. The handler does not remember which view it disabled, and the listener receives nothing it could use to say that the request has ended.

The host can work around this by calling setData with the same cluster, since that reloads the list and the adapter probably sets the button up again when it binds the row. However, setData means "show this asset": it sets detail to true and logs an asset_card view event. Using it to report a collect result counts one viewing of the card twice. It can also set the detail flag on a card that has just been hidden, although onHidden is supposed to clear that flag.

What is missing is a separate way to end a request. I add a public finishCollect that takes the cluster and a success flag. I prefer this to passing a completion callback through the listener, because the listener's type is part of setOnCollectListener, and existing hosts register a two-argument lambda there. With a new method, those registrations keep compiling and receive the same arguments as before.

To enable the right button again, the card keeps the tapped view in pendingCollectButton, and a small releaseCollectButton enables it and drops the reference. Holding the view is simpler than searching the RecyclerView for a row, and it does not depend on what the adapter does with isEnabled. Setting the button to enabled is also the correct value to restore, because a disabled view would not have delivered the click in the first place.

On failure, releasing the button is all that is needed, because the row still shows the state from before the request. On success the row has to show the new state, so finishCollect also redraws it. The redraw uses the setList and wrapContentHeight calls that setData already makes, moved into a shared showCluster. The detail flag and the view event stay in setData alone, so a result that arrives after the card is hidden does not set the flag again.

I do not let the card write collectType itself. The host knows what the server accepted, so it updates the cluster first and then calls finishCollect, and the comment on the method says so. It also says that the call belongs on the main thread, because it touches views.

A result can arrive late. Suppose the user taps collect on cluster A, the host then loads cluster B, and A's request finishes afterwards. Drawing A at that point would replace the card the user is reading. finishCollect therefore compares its argument with currentCluster by identity and returns if they differ. Identity is enough because the listener receives the same object that setData put in the list. If the host loads a fresh object for the same asset in the meantime, the old result is ignored, and the fresh object has to carry the right state.

The same sequence shows why setData must release the button as well. The row view for A can be reused for B, and B should not start with a button disabled by A's request. I release it before setList runs, so whatever the adapter decides while binding B still has the last word. One case remains: if the host loads the same object again while its request is pending, the button can be tapped a second time. I accept that, because an explicit reload is the host's own decision.

A card without a registered listener is a related dead end. Today the tap disables the button although no request goes out, so no result can ever arrive. The handler now disables the button only if collectListener is set. The click is still tracked in that case, as it is now, but repeated taps are possible and each one is logged.

Because a host may now answer straight away, the order inside toggleCollect matters. The listener runs first, and action_id is then computed from cluster.collectType, which the listener may already have changed. Take a cluster with collectType 1: the requested state is 2. If the listener sets collectType to 2 before it returns, the present test finds a value other than 1 and logs "on" for what was an uncollect tap. Deriving action_id from state logs "off". For a listener that leaves the cluster alone, both tests agree: null gives state 1 and "on", and 1 gives state 2 and "off".

The failure case is the main example. For a cluster with collectType null, a tap disables the button and sends state 1. If the request fails today, isEnabled stays false until something else rebinds or enables the view. With the new method, finishCollect(cluster, false) sets isEnabled back to true and clears pendingCollectButton, the list is not reloaded, and the next tap sends state 1 again. With success set to true and collectType already updated to 1, the row is drawn again and the next tap sends state 2.

Tests should pin down that failure enables the button without reloading the list, that success reloads it without a second asset_card event, and that a result for a cluster other than the current one leaves both the row and a pending button alone. They should also cover a tap without a listener, a setData call during a pending request, and a listener that changes collectType and calls finishCollect before it returns. The last case works because the button is stored before toggleCollect runs, so an immediate answer finds it.

@@ -3,8 +3,9 @@
  * order the base class calls them: binding is created in onInnerViewCreated and the adapter in
  * onRootViewReady. setData then loads the cluster as a single-row list and logs a view event. Row
  * buttons either report a collect or uncollect request to the registered listener, or hide the
- * card and send an openExternalMap command with the cluster's coordinates. onHidden clears the
- * detail flag and location set while the card was shown.
+ * card and send an openExternalMap command with the cluster's coordinates. The collect button stays
+ * disabled after a tap until the host reports the outcome through finishCollect or loads the card
+ * again with setData. onHidden clears the detail flag and location set while the card was shown.
  */
 package com.ralvifen.local.googleMap.widget
 
@@ -30,6 +31,11 @@
     private var currentCluster: ActivityCluster? = null
     private var collectListener: ((cluster: ActivityCluster, state: Int) -> Unit)? = null
     /**
+     * Collect button disabled by the last tap, kept until the request is finished or setData loads
+     * the card again.
+     */
+    private var pendingCollectButton: View? = null
+    /**
      * Values 1 and 2 are passed to the collect listener as the requested new state.
      */
     private val stateCollected = 1
@@ -39,8 +45,33 @@
     private var adapter: ActivityClusterAdapter? = null
 
 
+    /**
+     * Registers the receiver of collect and uncollect requests. It should call finishCollect with
+     * the same cluster once the request has ended.
+     */
     fun setOnCollectListener(onCollectClick: (cluster: ActivityCluster, state: Int) -> Unit) {
         collectListener = onCollectClick
+    }
+
+    /**
+     * Ends the collect request that the listener received for [cluster], so that the button accepts
+     * taps again. If [success] is true, the row is also redrawn from [cluster], whose collectType
+     * has to be updated before this call. A cluster that the card no longer shows is ignored.
+     * Call this on the main thread.
+     */
+    fun finishCollect(cluster: ActivityCluster, success: Boolean) {
+        if (cluster !== currentCluster) {
+            return
+        }
+        releaseCollectButton()
+        if (success) {
+            showCluster(cluster)
+        }
+    }
+
+    private fun releaseCollectButton() {
+        pendingCollectButton?.isEnabled = true
+        pendingCollectButton = null
     }
 
     override fun onInnerViewCreated(view: View) {
@@ -73,8 +104,12 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         if (v.id == R.id.map_gift_box_collect_btn) {
             // Disables the button as soon as it is tapped, so it cannot send repeated requests
-            // while one is pending.
-            v.isEnabled = false
+            // while one is pending. Without a listener there is no request to wait for, so the
+            // button stays enabled.
+            if (collectListener != null) {
+                v.isEnabled = false
+                pendingCollectButton = v
+            }
             toggleCollect(adapter.data[position] as? ActivityCluster)
         }
         if (v.id == R.id.map_gift_box_navigate_btn) {
@@ -87,13 +122,16 @@
         cluster ?: return
         val collectType: Int? = cluster.collectType
         // Any collectType other than 1, including null, requests state 1, and a collectType of 1
-        // requests state 2; the tracking action_id below follows the same test, so null gives "on"
-        // and 1 gives "off".
+        // requests state 2. The tracking action_id below is taken from that state, so null gives
+        // "on" and 1 gives "off" even if the listener updates collectType before it returns.
         val state = if (collectType == null || collectType != stateCollected) stateCollected else stateUncollected
         collectListener?.invoke(cluster, state)
         LocalTrack.clickWidgetLogged(
             LocalTrack.PageParams().apply {
-                withPage("PageMapFind"); withCard("favorite_card"); withParam("goods_id", cluster.activityConf?.goodsId ?: ""); withParam("action_id", if (cluster.collectType == null || cluster.collectType != stateCollected) "on" else "off")
+                withPage("PageMapFind")
+                withCard("favorite_card")
+                withParam("goods_id", cluster.activityConf?.goodsId ?: "")
+                withParam("action_id", if (state == stateCollected) "on" else "off")
             }.toJson()
         )
     }
@@ -137,13 +175,23 @@
         innerRootView.layoutParams = params
     }
 
+    /**
+     * Draws [cluster] as the only row, without touching its detail flag or logging a view event.
+     */
+    private fun showCluster(cluster: ActivityCluster) {
+        adapter?.setList(listOf(cluster))
+        wrapContentHeight()
+    }
+
     override fun setData(data: ActivityCluster?) {
         data ?: return
+        // The row view can be reused, so a button disabled for an earlier request is released
+        // before the adapter binds the new data.
+        releaseCollectButton()
         currentCluster = data
         // Marks the cluster as shown in detail; onHidden sets the flag back to false.
         data?.detail = true
-        adapter?.setList(listOf(data))
-        wrapContentHeight()
+        showCluster(data)
         LocalTrack.viewDialog(LocalTrack.PageParams().apply { withPage("PageMapFind"); withCard("asset_card"); withParam("goods_id", data.activityConf?.goodsId ?: "") }.toJson())
 
     }
